Starting a card session currently means choosing between two separate functions, one for smart study and one for theory, each with its own loose arguments. A screen that can repeat either kind therefore has to carry a nullable theory uid, a method and a count, and must branch on them itself, which makes a wrong combination easy. Callers should be able to describe a session of either kind as a single value, keep it, and start a session from it through one entry point. The existing two functions must keep their signatures and send the same requests as today.

At present createCardsSession and createTheoryCardsSession each open their own makeNetworkRequest block, call createSession with subjectId.value and build a CreateCardSessionRequest in place. The only real difference is the request: the smart one sets type, method and cardsCount, and the theory one sets type, theoryUid and isNew. The distinction between the two kinds therefore exists only as a choice of function name, and nothing in the repository lets a caller hold "this kind of session, with these parameters" as a value.

That gap lands on the callers. The code that starts the next round checks whether theoryUid is null to pick one of the two functions, and falls back to a default method and count in the other case. With loose nullable values, a caller can hold a theoryUid and a method at once, or neither, and the compiler has no opinion about it. The two parameter sets are mutually exclusive, so the type should say so.

I model this as a sealed interface, SessionSource, with two data classes. Smart holds a method and a cardsCount, and Theory holds a theoryUid and an isNew flag, all of them non-null. A new function, startSession, takes a Subject and a SessionSource and makes the network call. Nesting the type inside CardsRepository keeps it next to the functions that consume it. I keep subjectId as a separate first parameter because the session creators already take it that way, and because the subject does not depend on the kind of session.

The obvious alternative is one function with nullable theoryUid, method and cardsCount parameters that branches internally. That only moves the null check from the callers into the repository, and it would need a rule for contradictory arguments. Exposing CreateCardSessionRequest to callers is also worse, since they would then have to know which StudyMode goes with which fields. With the sealed type, a private toRequest does that mapping in an exhaustive when, so a third kind of session would not compile until its request is defined.

The requests must not drift, because a server reads them. For Subject.UKRAINIAN with AvailableCardsMethod.MIX and 20, the present code builds a request with type SMART, method MIX and cardsCount 20, and leaves theoryUid and isNew unset. Under the new code createCardsSession wraps the same two values in Smart, and toRequest passes exactly those three named arguments. For a theoryUid of "t1" with isNew true, both versions build type THEORY, theoryUid "t1" and isNew true, with method and cardsCount unset. I call toRequest inside the makeNetworkRequest lambda, so the request is still built where it is built today.

The two existing creators stay as thin delegates with unchanged parameters and return type, so current calls compile and get the same Resource. The header comment does need updating, because it says that both creators use createSession themselves and differ only in the request they build. One point needs care when callers adopt the new type: isNew is part of Theory, so a value kept from a session that was started with isNew false repeats that false. A caller that wants a fresh theory round has to use copy(isNew = true). I leave that decision with the caller, since silently overriding the flag in startSession would change what createTheoryCardsSession sends.

A test should pin down the mapping for both kinds: each SessionSource must yield the right type, carry its own two values and leave the other kind's fields at their defaults. It should also check that the Theory flag goes through unchanged for both true and false, and that each old creator sends a request equal to the one startSession sends for the matching value. Moving callers over to a kept SessionSource can follow separately, since nothing here forces them to switch.

@@ -1,7 +1,7 @@
 /*
  * Exposes card-study network calls as suspend functions; each wraps one call in makeNetworkRequest
- * from Repository and returns its Resource. Both session creators use the same createSession call
- * and differ only in the request they build.
+ * from Repository and returns its Resource. Both session creators describe their session as a
+ * SessionSource and hand it to startSession, which callers can also use directly.
  */
 package ua.com.mivodex.repository
 
@@ -18,28 +18,38 @@
 
 object CardsRepository : Repository() {
 
+    // Describes one session of either kind. Callers can keep the value and start from it again.
+    sealed interface SessionSource {
+        data class Smart(val method: AvailableCardsMethod, val cardsCount: Int) : SessionSource
+        data class Theory(val theoryUid: String, val isNew: Boolean) : SessionSource
+    }
+
     suspend fun createCardsSession(
         subjectId: Subject,
         method: AvailableCardsMethod,
         cardsCount: Int
-    ): Resource<CardSessionResponse> = makeNetworkRequest {
-        // Smart mode passes the method and card count and sets no theoryUid or isNew.
-        createSession(subjectId.value, CreateCardSessionRequest(type = StudyMode.SMART, method = method, cardsCount = cardsCount))
-    }
+    ): Resource<CardSessionResponse> = startSession(subjectId, SessionSource.Smart(method, cardsCount))
 
     suspend fun createTheoryCardsSession(
         subjectId: Subject,
         theoryUid: String,
         isNew: Boolean
+    ): Resource<CardSessionResponse> = startSession(subjectId, SessionSource.Theory(theoryUid, isNew))
+
+    suspend fun startSession(
+        subjectId: Subject,
+        source: SessionSource
     ): Resource<CardSessionResponse> = makeNetworkRequest {
+        createSession(subjectId.value, source.toRequest())
+    }
+
+    private fun SessionSource.toRequest(): CreateCardSessionRequest = when (this) {
+        // Smart mode passes the method and card count and sets no theoryUid or isNew.
+        is SessionSource.Smart ->
+            CreateCardSessionRequest(type = StudyMode.SMART, method = method, cardsCount = cardsCount)
         // Theory mode passes theoryUid and isNew instead of a method and count.
-        createSession(
-            subjectId.value,
-            CreateCardSessionRequest(
-                type = StudyMode.THEORY, theoryUid = theoryUid,
-                isNew = isNew
-            )
-        )
+        is SessionSource.Theory ->
+            CreateCardSessionRequest(type = StudyMode.THEORY, theoryUid = theoryUid, isNew = isNew)
     }
 
     suspend fun reportError(
